On the text size screen, the shrink and enlarge step buttons always look and act the same, even when the size is already at its smallest or largest. Tapping shrink on the small size, or enlarge on the large size, silently does nothing. The user gets no sign of why. The step buttons should show when they can act: shrink should be disabled and visibly dimmed at the smallest size, and enlarge at the largest. They should come back as soon as the size moves away from that end, whether the user taps a step button or a dot, and also when the screen opens.

Today the screen wires `binding.leftA` and `binding.rightA` to `onClick`. There, `left_a` only decrements when `textSizeIndex > 0` and `right_a` only increments when `textSizeIndex < 2`. A tap at either end falls through, and the method still calls `updateIndicators` and `applyTextSize` with an unchanged index. The comment on the `left_a` branch already says that at size 0 the shrink button "失效", meaning it is disabled. Nothing in the code makes that visible, though. The button stays enabled, at full opacity, and accepts the tap. That gap is what I want to close.

Take a stored index of 0. Under the present lines the screen opens with the small dot, a 21 sp title and 15 sp body. Both arrows look active. A tap on `left_a` leaves the index at 0, reapplies 21/15 and saves 0 again. Under the new lines the same screen opens with `leftA` disabled and drawn at reduced alpha, while `rightA` stays enabled. Now take index 1 and tap `right_a`. The index becomes 2, the big dot is shown and 25/19 is applied. From then on `rightA` is disabled and dimmed and `leftA` is enabled again.

I want one small private method, `updateStepButtons(int index)`, that works out both states from the index. It sets `setEnabled` and `setAlpha` on each step button. I call it in `onCreate` right after `updateIndicators`, so the buttons match the stored preference from the first frame. I also call it in `onClick` after `updateIndicators`, so every path refreshes the buttons, including the dot taps. Tapping `small` from index 2 jumps straight to 0, which must disable shrink and re-enable enlarge in one go. `updateIndicators` already runs on every path, so putting the new call beside it follows the pattern the file uses for the dots.

I considered only dimming the buttons and keeping the click guards as the sole protection. Alpha without `setEnabled(false)`, though, still leaves a tappable control with pressed feedback and no effect, which is exactly the confusion I want to remove. I also considered hiding the arrows at the ends. That would make the row jump around, and a disabled-but-present control tells the user more. `setEnabled` and `setAlpha` are plain `View` methods. The binding fields already take `setOnClickListener`, so they are views and nothing new needs importing.

The bounds 0 and 2 appear as literals in the `onClick` guards. The new method needs the same two numbers, so I give them names, `MIN_TEXT_SIZE_INDEX` and `MAX_TEXT_SIZE_INDEX`, and use them in both places. That way the guards and the enabled states cannot drift apart. The dimmed alpha also gets a named constant. All three are private, so nothing outside the class sees a new name, and the public size constants stay untouched. I keep the guards in `onClick` even though a disabled view should not deliver clicks. They are cheap and still protect against a click delivered some other way.

The comment above the trailing calls in `onClick` says that steps past either end are re-applied and re-saved, and that at index 2 a tap on `right_a` keeps 2. With the arrows disabled at the ends, that case no longer comes from a normal tap. I rewrite the comment to say that a dot tap on the current size re-applies and re-saves it, and that the step buttons are disabled at the ends. Saving on every call stays as it is, so the stored preference format and key do not change.

There is one edge case: a stored value outside 0 to 2. For a stored 5, `getTitleTextSize` already falls back to 23 and no dot is shown. With the new method, shrink is enabled because 5 > 0 and enlarge is disabled because 5 is not < 2. For a stored -1, shrink is disabled and enlarge is enabled, and one tap brings it to 0. That is consistent with the existing guards. Normalising bad stored values is a separate concern, and I leave it alone.

A test should launch the activity with the preference at 0 and assert that `leftA` is disabled and `rightA` enabled. It should then click `big` and check the reverse, and click `norm` and check that both are enabled. It should also confirm that the stored index and the preview sizes still follow the existing 21/23/25 and 15/17/19 mapping.

@@ -39,6 +39,16 @@
     public static final int NORMAL_BODY_SIZE = 17;
     public static final int LARGE_BODY_SIZE = 19;
 
+    /**
+     * 文字档位的最小/最大值，分别对应小号和大号
+     */
+    private static final int MIN_TEXT_SIZE_INDEX = 0;
+    private static final int MAX_TEXT_SIZE_INDEX = 2;
+    /**
+     * Alpha of a step button that can no longer move the index in its direction.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
+
     private CbaActivityTextSizeSettingBinding binding;
     /**
      * Valid values are 0, 1 and 2; the stored preference replaces it in onCreate.
@@ -64,6 +74,7 @@
         textSizeIndex = PreferenceUtils.getInt("cba_prefs_article_text_size",
                 textSizeIndex);
         updateIndicators(textSizeIndex);
+        updateStepButtons(textSizeIndex);
         applyTextSize(textSizeIndex);
     }
 
@@ -99,18 +110,32 @@
         }
     }
 
+    /**
+     * 更新左右按钮状态：已是最小档时缩小按钮失效，已是最大档时放大按钮失效
+     *
+     * @param index 当前小中大
+     */
+    private void updateStepButtons(int index) {
+        boolean canShrink = index > MIN_TEXT_SIZE_INDEX;
+        boolean canEnlarge = index < MAX_TEXT_SIZE_INDEX;
+        binding.leftA.setEnabled(canShrink);
+        binding.leftA.setAlpha(canShrink ? 1f : DISABLED_STEP_ALPHA);
+        binding.rightA.setEnabled(canEnlarge);
+        binding.rightA.setAlpha(canEnlarge ? 1f : DISABLED_STEP_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_a:
                 // 当前大小为0，则设置点击为无效，缩小按钮失效
-                if (textSizeIndex > 0) {
+                if (textSizeIndex > MIN_TEXT_SIZE_INDEX) {
                     --textSizeIndex;
                 }
                 break;
             case R.id.right_a:
                 // 当前为2，大时，无效
-                if (textSizeIndex < 2) {
+                if (textSizeIndex < MAX_TEXT_SIZE_INDEX) {
                     ++textSizeIndex;
                 }
                 break;
@@ -128,9 +153,11 @@
                 break;
             default:
         }
-        // Runs for every click, including steps past either end, so the same size is applied and
-        // saved again; at index 2 a tap on right_a keeps 2.
+        // Runs for every click, including a dot tap on the current size, so the same size is
+        // applied and saved again. The step buttons are disabled at either end, so a tap cannot
+        // step past it.
         updateIndicators(textSizeIndex);
+        updateStepButtons(textSizeIndex);
         applyTextSize(textSizeIndex);
     }
 
